In ConfirmationBottomSheetContent, the handling of the optional modifier, continueText and cancelText is hard to follow and risky to extend. The two labels go through the same long block of flag logic, copied with different numbers. The default bits are tested as bare hex values again and again, and some of the bookkeeping has no effect on what the sheet receives. Please restructure it so the label rule is stated once and each default bit is readable by name. Rendering, default texts, skipping, comparison order and the public signature must all stay exactly as they are.

The composable has three optional parameters, and each goes through two stages. First it gets a change flag in dirty, then, if the caller left it out, it gets a real value between startDefaults and endDefaults. The modifier does this in a few lines. The labels do it in two nested blocks that are identical apart from the variable and the numbers. That is where most of the reading effort goes, and where a slip would be easiest to make.

The copied blocks encode one rule. If the caller already filled the slot, nothing is added. If the label is defaulted, it is marked 'same' without being compared. Otherwise the composer is asked, and the answer picks one of two values. For continueText those values are 131072 and 65536, guarded by 0x30000. For cancelText they are 1048576 and 524288, guarded by 0x180000. Nothing in the code says that the second set is simply the first moved three bits to the left.

The numbers reduce neatly. A slot value is 4 for different and 2 for same, and 6 covers both bits. Shifted left by 15 these give 131072, 65536 and 0x30000; shifted by 18 they give 1048576, 524288 and 0x180000. So the whole difference between the blocks is a shift and a string. That makes a small helper the natural shape: it takes the label, whether it is defaulted, the changed argument and the shift, and returns the bits to merge into dirty.

The resolved locals add to the noise. resolvedContinueText is assigned continueText in three branches, resolvedCancelText is assigned cancelText in three more, and actualModifier gets modifier in all three of its own. Every path ends up with the caller's argument, so the branches only look as if they decide something. Starting each local from its argument says the same thing once, and leaves the branches responsible for flags alone.

The default bits have a similar problem. 0x20 and 0x40 are each tested three times, once for the flag and once in each arm of the defaults group, while 0x10 is held in an int that is then compared with zero. I want one constant per bit and one boolean per parameter, computed before any of them is used. Then the flag stage and the resolving stage read the same fact, and neither can drift to a different mask.

The clearing of the label slots also deserves a look. Both arms of the defaults group wipe 0x70000 or 0x380000 from dirty when a label is defaulted. But shouldExecute has already consumed dirty by then, and the only later use is the flag expression handed to BottomSheetInternals. That expression keeps dirty & 0xe and dirty >> 6 & 0x380, which are the title and modifier slots. The lowest label bit is bit 16, which lands on bit 10 after the shift, above the top of 0x380.

So the clearing changes nothing that anyone receives, and I prefer to drop it rather than fold it into one shared statement. Keeping it would preserve a comment implying that a later reader depends on those slots. In exchange, the comment above the BottomSheetInternals call should say that the label slots are not passed on and that the labels reach the sheet through content. Anyone who later forwards a label flag will then know it needs fresh thought.

The delicate part is when composerImpl.changed is called. It does more than compare: it reads a position in the composer's memory, so calling it where the present code does not, or in another order, could misalign later reads. The helper therefore has to return early for a filled slot and must not compare a defaulted label. Writing !defaulted && composerImpl.changed(label) gives exactly that through short-circuiting. The calls for the modifier, continueText and cancelText also keep their sequence.

Take changed = 0 and defaults = 0x20, with a cancelText that differs from last time. Today continueText adds 65536 without a comparison and cancelText is compared and adds 1048576. With the helper, the first call returns 2 << 15, which is 65536, and the second returns 4 << 18, which is 1048576. If changed already carries 0x20000, the present code skips the continueText block completely; the helper finds changed & (6 << 15) nonzero and returns 0, so dirty is left as it was.

Now a forced restart with changed = 1 and defaults = 0x70, valid defaults and an unchanged title. The title slot is 2, the modifier slot is 0x6000, and the labels add 65536 and 524288. Today the skip arm then clears both label slots, and the sheet gets 2 | 0xc30 | 0x180, which is 0xdb2. Without the clearing, dirty keeps those two bits, but the expression masks them away and the result is still 0xdb2. The third argument of that composition, the modifier, is whatever came in, as before.

I considered going further and giving every parameter a named shift, so that the title, message and action slots would use a helper too. Those are already one short statement each, and the actions use changedInstance rather than changed, so a common helper would need either a mode argument or a precomputed boolean. The labels are where the duplication costs something. Limiting the work to the optional parameters keeps it easy to check against the old values.

Another option would be to resolve the defaults before working out the flags, which would make the labels look like ordinary arguments. That would be wrong here. The string lookups have to happen between startDefaults and endDefaults so that a forced restart with valid defaults can skip them. Moving them would alter what the composer records. The modifier and both lookups therefore stay in the same arm, in the same order, under the same conditions.

The signature and the meaning of changed and defaults do not move, so callers have nothing to adapt. The constants and the helper are private. One comment does need attention: the one on the forced-restart arm says the label slots are cleared, which will no longer be true, so it should simply say that the earlier results stay and the arguments are used as they are. The remark about not comparing a defaulted label belongs with the helper.

A test should pin the label flags and the calls behind them. With a recording composer, I would run both labels through unset and filled slots, defaulted and supplied, and check both the number of comparisons and their order. I would also check that the flags given to BottomSheetInternals match the present values for defaulted labels, on a normal pass and on a forced one. Finally, a sheet without explicit labels should still show the common continue and cancel strings, and one with explicit labels should show those.

@@ -63,6 +63,15 @@
 
 public final class ConfirmationBottomSheetKt {
 
+    // Bits of the defaults argument. A set bit means the caller left that parameter out.
+    private static final int DEFAULT_MODIFIER = 0x10;
+    private static final int DEFAULT_CONTINUE_TEXT = 0x20;
+    private static final int DEFAULT_CANCEL_TEXT = 0x40;
+
+    // Left shift that moves a slot value (2 for 'same', 4 for 'different') into each label's slot.
+    private static final int CONTINUE_TEXT_SHIFT = 15;
+    private static final int CANCEL_TEXT_SHIFT = 18;
+
     /**
      * The changed argument holds a 3-bit slot for each parameter, starting at bit 1, and bit 0
      * forces the body to run. The defaults argument has one bit per parameter that should take its
@@ -94,87 +103,43 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
         }
-        int modifierDefault = defaults & 0x10;
-        Modifier actualModifier;
+        boolean modifierDefaulted = (defaults & DEFAULT_MODIFIER) != 0;
+        boolean continueTextDefaulted = (defaults & DEFAULT_CONTINUE_TEXT) != 0;
+        boolean cancelTextDefaulted = (defaults & DEFAULT_CANCEL_TEXT) != 0;
+        // The optional parameters start as the caller's arguments. The real defaults are put in
+        // later, inside the defaults group.
+        Modifier actualModifier = modifier;
+        String resolvedContinueText = continueText;
+        String resolvedCancelText = cancelText;
         // A defaulted modifier gets both of its slot bits (0x6000) set, so it is never compared.
-        // Its real default is put in later, inside the defaults group.
-        if (modifierDefault != 0) {
+        if (modifierDefaulted) {
             dirty |= 0x6000;
-            actualModifier = modifier;
         } else if ((changed & 0x6000) == 0) {
-            actualModifier = modifier;
             dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
-        } else {
-            actualModifier = modifier;
-        }
-        String resolvedContinueText;
-        // A defaulted label is marked 'same' (65536 or 524288) without calling changed(), because
-        // its value is replaced once the defaults are resolved.
-        if ((0x30000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x20) == 0) {
-                resolvedContinueText = continueText;
-                if (composerImpl.changed(continueText)) {
-                    flag = 131072;
-                } else {
-                    flag = 65536;
-                }
-            } else {
-                resolvedContinueText = continueText;
-                flag = 65536;
-            }
-            dirty |= flag;
-        } else {
-            resolvedContinueText = continueText;
-        }
-        String resolvedCancelText;
-        if ((0x180000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x40) == 0) {
-                resolvedCancelText = cancelText;
-                if (composerImpl.changed(cancelText)) {
-                    flag = 1048576;
-                } else {
-                    flag = 524288;
-                }
-            } else {
-                resolvedCancelText = cancelText;
-                flag = 524288;
-            }
-            dirty |= flag;
-        } else {
-            resolvedCancelText = cancelText;
-        }
+        }
+        dirty |= labelChangeFlag(composerImpl, continueText, continueTextDefaulted, changed, CONTINUE_TEXT_SHIFT);
+        dirty |= labelChangeFlag(composerImpl, cancelText, cancelTextDefaulted, changed, CANCEL_TEXT_SHIFT);
         // Skipping requires bit 0 to be clear and every slot to read 'same'. If all seven slots
         // report 2, dirty becomes 2|16|128|1024|8192|65536|524288 = 599186, which is the value the
         // 0x92493 mask leaves. The second argument is then false and the body can be skipped.
         if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             composerImpl.startDefaults();
             // On a forced restart whose defaults are still valid, the defaults group is skipped
-            // and the earlier results stay in place. The slots of the defaulted labels are cleared
-            // so they no longer claim to be 'same'.
+            // and the earlier results stay in place, so the arguments are used as they are.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
             } else {
                 // On a normal composition the defaults are resolved here: an empty Modifier, and
                 // the common continue and cancel strings. Resolving them between startDefaults and
                 // endDefaults keeps them inside the group that a restart can skip.
-                if (modifierDefault != 0) {
+                if (modifierDefaulted) {
                     actualModifier = ModifierCompanion.INSTANCE;
                 }
-                if ((defaults & 0x20) != 0) {
+                if (continueTextDefaulted) {
                     resolvedContinueText = StringResources.stringResource(composerImpl, R.string.common_continue);
-                    dirty &= ~0x70000;
                 }
-                if ((defaults & 0x40) != 0) {
+                if (cancelTextDefaulted) {
                     resolvedCancelText = StringResources.stringResource(composerImpl, R.string.common_cancel);
-                    dirty &= ~0x380000;
                 }
             }
             composerImpl.endDefaults();
@@ -188,7 +153,8 @@
             // The flags passed on are built in three parts. dirty & 0xe keeps the title's slot.
             // 0xc30 sets both bits of the second and fourth argument slots. dirty >> 6 & 0x380
             // moves the modifier slot from bits 13–15 to bits 7–9; for example, 0x6000 >> 6 =
-            // 0x180.
+            // 0x180. The label slots are not passed on, because the labels reach the sheet only
+            // through content, which captures them.
             BottomSheetInternalsKt.BottomSheetInternals(title, BottomSheetInternalsDefaults.standard, actualModifier,
                     content, null, composerImpl, dirty & 0xe | 0xc30 | dirty >> 6 & 0x380, 16);
         } else {
@@ -202,6 +168,21 @@
             restartScope.block = new ScopeUpdater(title, message, onClickAction, onDismiss, actualModifier,
                     resolvedContinueText, resolvedCancelText, changed, defaults);
         }
+    }
+
+    /**
+     * Works out the bits a label adds to dirty, with shift placing them in the label's slot. A
+     * slot the caller already filled adds nothing. A defaulted label is marked 'same' without
+     * calling changed(), because its value is replaced once the defaults are resolved. Any other
+     * label is compared with the last composition.
+     */
+    private static int labelChangeFlag(ComposerBackend composerImpl, String label, boolean defaulted, int changed,
+            int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = !defaulted && composerImpl.changed(label);
+        return (differs ? 4 : 2) << shift;
     }
 
     /**
